SDKFactory.init promises that nothing is delivered once the Activity that asked for it is gone, but that check practically never takes effect. If the player closes the Activity while initialization is still running, the Activity is kept in memory, the listeners are still called, and a failure still tries to open the retry-or-exit dialog on it.

Once the Activity is finishing, destroyed or reclaimed, init should call neither listener and show no dialog. The dialog should also stay away when the failure listener itself closes the Activity. Pending work should not itself keep the Activity alive. Nothing changes for a live Activity.

init wraps act in a WeakReference named actRef, starts the work with doAsync, and in the uiThread block returns early if actRef.get() is null. The comment there states the intent: with the Activity reclaimed, no listener is called and no dialog is shown. The intent is sound, but the condition cannot do its job.

The cause is in the error branch of the same block. It calls act.getString, act.alert and act.finish, and it passes act to init again for the retry. A Kotlin lambda that uses a parameter captures it strongly, so the pending work holds the Activity directly, next to the weak reference. As long as the block is waiting to run, the collector cannot clear actRef, and so actRef.get() is not null when the block compares it. The early return is effectively dead code, and the Activity stays in memory for as long as AccountDataSource.init takes.

Removing the strong capture is necessary but not sufficient. A closed Activity remains reachable until a garbage collection clears the reference, and the two listeners are still captured strongly and probably refer to the Activity themselves. A null check alone would therefore give a result that depends on the timing of the collector. What matters to the user is whether the Activity is still usable, so I also ask the Activity for its state. isFinishing covers a player who leaves or a call to finish(), and isDestroyed covers an Activity that the system tears down without finishing it, for example on a configuration change.

isDestroyed exists only from API 17 on. I have not checked the minimum API level of this library, so I put the call behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. Below that level only isFinishing decides, which still covers the common case. Both conditions go into a small private function, isGone, because I need the answer in two places.

Take an Activity that is finished while the request runs, and a Result.Error whose exception message is "timeout". Under the present lines actRef.get() returns the Activity, the comparison with null is false, onInitFailure receives "timeout", and a dialog is built on the finishing Activity; in a debug build its message ends in "[Debug] timeout". Whether silentShow swallows the failure that Android may raise there still has to be checked, but the code should not get that far. Under the new lines activity.isFinishing is true, isGone returns true, and the block returns before it logs the failure, calls the listener or builds a dialog.

With the same error and a live Activity, both versions behave alike. onInitFailure receives "timeout", and then the dialog appears with the init_fail text, the debug suffix where it applies, and the yyc_retry and yyc_exit buttons. Retry still calls init with the same isFusion and the same two listeners, and exit still finishes the Activity. The dialog still ignores touches outside it.

I move the dialog into a private function, showInitFailure, instead of only renaming act inside the block. The deferred block then works with the local activity, which it reads from actRef when it runs, and the parameter act no longer appears in it. The Activity becomes strongly held again only when there is a live dialog to show. The retry action is passed in as a lambda, so the dialog function does not need to know about isFusion or the listeners. The alternative of clearing references by hand in a lifecycle callback would need more state than this object has any reason to keep.

There is one more path to the same fault. onInitFailure runs before the dialog is built, and a listener may well react to the failure by calling finish(). The check at the top of the block has already passed by then, so showInitFailure asks isGone again before it builds anything. In that case the listener has had its call, and only the dialog is left out.

The success path changes for callers too. If the Activity is already closing, onSDKConfirmListener is no longer invoked. The YYSDK caller chooses its gameSDK through getGameSDK, probably inside that callback, so for a closed Activity this choice would not be made until init is called again. That matches the rule the comment already gives for a reclaimed Activity, but a host that starts init from a short-lived splash Activity and finishes it at once would notice the difference. I therefore state the rule in a KDoc comment on init, where such a caller will look.

Tests should pin down that a finishing Activity and a destroyed one each get no listener call and no dialog, for both an error and a success. They should also check that a live Activity gets onInitFailure followed by the dialog, and that a listener which finishes the Activity in onInitFailure is called once without a dialog after it. A retry on a live Activity should start init again with the same arguments.

@@ -7,6 +7,7 @@
 package com.zenrevex.core.inter
 
 import android.app.Activity
+import android.os.Build
 import com.zenrevex.core.data.beans.Result
 import com.zenrevex.core.data.model.datasource.AccountDataSource
 import com.zenrevex.core.exter.InitListener
@@ -44,46 +45,36 @@
         }
     }
 
+    /**
+     * If act is finishing, destroyed or reclaimed by the time the result arrives, neither listener
+     * is called and no dialog is shown.
+     */
     fun init(
         act: Activity,
         isFusion: Boolean = false,
         initResultListener: InitListener?,
         onSDKConfirmListener: (isFusion: Boolean) -> Unit
     ) {
+        // The pending work must reach the Activity only through actRef, never through act.
         val actRef = WeakReference<Activity>(act)
         doAsync {
             YLogger.d("开始初始化...")
             val result = AccountDataSource.init(isFusion)
             uiThread {
-                // If the Activity has been reclaimed, no listener is called and no dialog is
-                // shown.
-                if (actRef.get() == null) {
+                val activity = actRef.get()
+                // If the Activity is gone, no listener is called and no dialog is shown.
+                if (activity == null || isGone(activity)) {
                     return@uiThread
                 }
                 when {
                     result is Result.Error -> {
                         YLogger.e(result.exception, "初始化失败")
                         initResultListener?.onInitFailure(result.exception.message ?: "")
-                        var message = act.getString(resString("init_fail"))
-                        // Debug builds append the raw exception message after a blank line.
-                        if (YConfig.isDebug()) {
-                            message += "\n\n[Debug] " + result.exception.message
+                        showInitFailure(activity, result.exception.message) {
+                            // Retry repeats the whole init with the same arguments, so each
+                            // further failure shows a new dialog.
+                            init(activity, isFusion, initResultListener, onSDKConfirmListener)
                         }
-                        val title = act.getString(resString("alert_dialog_normal_title"))
-
-                        act.alert(message, title) {
-                            positiveButton(resString("yyc_retry")) {
-                                // Retry repeats the whole init with the same arguments, so each
-                                // further failure shows a new dialog.
-                                init(act, isFusion, initResultListener, onSDKConfirmListener)
-                            }
-                            negativeButton(resString("yyc_exit")) {
-                                act.finish()
-                            }
-                        }.build().apply {
-                            // Touching outside the dialog does not close it.
-                            setCanceledOnTouchOutside(false)
-                        }.silentShow()
                     }
                     result is Result.Success -> {
                         // The listener gets YConfig.isFu(), not the isFusion argument.
@@ -94,6 +85,32 @@
         }
     }
 
+    private fun showInitFailure(act: Activity, reason: String?, onRetry: () -> Unit) {
+        // The failure listener runs first and may have finished the Activity.
+        if (isGone(act)) return
+        var message = act.getString(resString("init_fail"))
+        // Debug builds append the raw exception message after a blank line.
+        if (YConfig.isDebug()) {
+            message += "\n\n[Debug] " + reason
+        }
+        val title = act.getString(resString("alert_dialog_normal_title"))
+
+        act.alert(message, title) {
+            positiveButton(resString("yyc_retry")) { onRetry() }
+            negativeButton(resString("yyc_exit")) { act.finish() }
+        }.build().apply {
+            // Touching outside the dialog does not close it.
+            setCanceledOnTouchOutside(false)
+        }.silentShow()
+    }
+
+    private fun isGone(act: Activity): Boolean {
+        // isDestroyed exists only from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            act.isDestroyed
+        return act.isFinishing || destroyed
+    }
+
     fun getGameSDK(isFu: Boolean): IGameSDKInterface {
         // false gives GameSDKImpl.instance and true gives TPSDKImpl.instance.
         return if (!isFu) GameSDKImpl.instance else TPSDKImpl.instance
